The options menu handling in the call list fragment is duplicated. The back item and the Home button each carry their own full copy of the code that leaves selection mode, shows or hides six menu items and sets the action bar title. The delete and share items also bypass the fragment's own deleteSelected and shareSelected. Any future change to the selection menu has to be made twice and kept in step by hand. The two exits should share one path that gives exactly today's menu and title, and the menu actions should go through the fragment's existing methods.

Today onOptionsItemSelected has two cases, R.id.back and android.R.id.home, and their bodies match line for line. Each calls this.adapter.exitSelectionMode() and then asks the adapter whether it is still in selection mode. If it is, setting, search and back are hidden, share, delete and select_all are shown, and the action bar title becomes R.string.button_select. If it is not, the title becomes R.string.app_name, setting and search are shown, and back, share, delete and select_all are hidden. The only textual difference is that one case writes adapter.isSelectionMode() and the other this.adapter.isSelectionMode(), which read the same field.

A comment above the Home case already admits that it "follows exactly the same path as the back item above". The two blocks are separated by the delete and share cases, so a maintainer editing one could easily miss the other. If a new selection action appeared, for example a rename item, its visibility would need adding in four branches. That is the weakness I want to remove.

The visibility rules are symmetric. Every item's visibility depends on a single boolean, the adapter's selection state after exiting. Setting and search are visible exactly when not selecting. Share, delete and select_all are visible exactly when selecting. Back is hidden in both states. The title is the select string when selecting and the app name otherwise. So the two branches collapse into one method that takes that boolean and sets each item once with either the flag or its negation. I call it updateSelectionMenu. A second private method, leaveSelectionMode, calls the adapter's exitSelectionMode and then passes adapter.isSelectionMode() to it. Both methods are private, so no caller outside the fragment sees a new name. The public surface (isEmpty, setSelectMode, filterBySearch, deleteSelected, shareSelected, sendRefresh and the constructors) stays untouched, so the activity's calls into the fragment behave as before.

I considered keeping the if/else and pulling out only the menu item lines. That keeps two lists of six setVisible calls that differ only in true and false, which is the same duplication in smaller form. Passing the boolean makes the rule visible in one place: the first two items track !selecting, back is always false, the last three track selecting.

I also considered keeping the back and home cases apart, each calling leaveSelectionMode. Java lets two case labels share a body, and since the comment already says the paths are identical, stacking case R.id.back and case android.R.id.home over one block says so structurally. The old Home case, with its comment, goes away entirely. The comment above the shared block says that both exits leave selection mode the same way and that the menu follows the adapter's reported state. The fuller description of which items appear in which state moves to the javadoc of updateSelectionMenu, where that logic now lives.

For the delete and share items, the switch calls this.adapter.deleteSelected() and this.adapter.shareSelected() directly. The fragment already has public deleteSelected and shareSelected methods that do exactly that. Routing the menu items through them means the menu and external callers reach the adapter by one path. If those methods ever gain extra work, such as leaving selection mode after a delete, the menu picks it up automatically. Behaviour is the same today because each method is a single delegating line.

Two comments become false and need fixing. The javadoc on the menu field says onOptionsItemSelected shows and hides its items, and the comment in onCreateOptionsMenu says the menu is kept so that onOptionsItemSelected can change item visibility. After the change the visibility work is done by the selection menu layout code called when selection mode is left, so both comments should say that.

Here is a concrete case. Suppose the user is selecting recordings and taps the back item, and afterwards the adapter's isSelectionMode() returns false. Under the current lines the back branch sets the title to app_name and then sets setting=true, search=true, back=false, share=false, delete=false, select_all=false. Under the new lines leaveSelectionMode calls exitSelectionMode and then updateSelectionMenu(false). The title id resolves to R.string.app_name, and the items get setting=!false=true, search=true, back=false, share=false, delete=false, select_all=false. The result is identical, and the same holds for the Home button.

Now suppose the adapter reports true after exitSelectionMode, which the existing code explicitly allows for. Today the branch gives setting=false, search=false, back=false, share=true, delete=true, select_all=true and the button_select title. The new method with selecting=true gives setting=!true=false, search=false, back=false, share=true, delete=true, select_all=true and title R.string.button_select. Again identical.

One ordering detail differs. In the current selecting branch the menu items are set before the title, while in the non-selecting branch the title comes first. The unified method always sets the title first. The two calls touch different objects, the action bar and the menu items, so in normal operation nothing observable changes. The only divergences are when this.activity is null or getSupportActionBar() returns null. Then both old branches throw anyway, but the old selecting branch would have updated the menu items before throwing, and the new code throws before touching them. The app already depends on an action bar being present, so I accept this.

Edge cases around null state stay as they are. this.adapter and this.menu are dereferenced exactly as before, because exitSelectionMode is called on the adapter and findItem on the menu without guards. If the menu item callback somehow fired before onCreateView or before onCreateOptionsMenu, the failure would be the same kind as today. I am not adding guards here, because that would be a separate behavioural change. Likewise this.activity is used for the action bar exactly as before. When the fragment is built with the no-argument constructor that field is null, both before and after this refactor. The final return of super.onOptionsItemSelected(item) stays, so the return value for every item is unchanged.

The setting item, the default path for unknown ids, and the fall-through behaviour for unhandled ids are untouched. Stacking two case labels on one block does not change which ids reach which code. The back and home ids run the shared block and break. Delete and share run their own blocks and break. Nothing new falls through.

A test for this should drive onOptionsItemSelected with a stub menu and an adapter whose isSelectionMode() can be set. For R.id.back and android.R.id.home, in both the true and false states, it should check that all six items end with the visibility listed above and that the title string matches. It should also confirm that the two ids give byte-for-byte the same result. A second check should verify that the delete and share items still reach the adapter's deleteSelected and shareSelected exactly once per tap.

@@ -57,8 +57,8 @@
 	private static Handler refreshHandler;
 	private int listType;
 	/**
-	 * The options menu handed to onCreateOptionsMenu; onOptionsItemSelected shows and hides its
-	 * items.
+	 * The options menu handed to onCreateOptionsMenu; updateSelectionMenu shows and hides its
+	 * items when selection mode is left.
 	 */
 	private Menu menu;
 
@@ -256,8 +256,34 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Kept so that onOptionsItemSelected can change item visibility.
+		// Kept so that updateSelectionMenu can change item visibility.
 		this.menu = menu;
+	}
+
+	/**
+	 * Leaves selection mode in the adapter, then lays out the menu and the action bar title for
+	 * whatever state the adapter reports afterwards.
+	 */
+	private void leaveSelectionMode()
+	{
+		this.adapter.exitSelectionMode();
+		this.updateSelectionMenu(this.adapter.isSelectionMode());
+	}
+
+	/**
+	 * While selecting, share, delete and select all are shown under the select title; otherwise
+	 * settings and search are shown under the app title. The back item is hidden in both states.
+	 */
+	private void updateSelectionMenu(boolean selecting)
+	{
+		int titleId = selecting ? R.string.button_select : R.string.app_name;
+		this.activity.getSupportActionBar().setTitle(this.getString(titleId));
+		this.menu.findItem(R.id.setting).setVisible(!selecting);
+		this.menu.findItem(R.id.search).setVisible(!selecting);
+		this.menu.findItem(R.id.back).setVisible(false);
+		this.menu.findItem(R.id.share).setVisible(selecting);
+		this.menu.findItem(R.id.delete).setVisible(selecting);
+		this.menu.findItem(R.id.select_all).setVisible(selecting);
 	}
 	
 	@SuppressLint("NewApi")
@@ -274,71 +300,24 @@
 				this.startActivity(intent);
 				break;
 			}
-            // After exitSelectionMode, the adapter's state decides the layout. If it is still in
-            // selection mode, share, delete and select all are shown under the select title.
-            // Otherwise settings and search return under the app title. The back item is hidden
-            // either way.
+            // The back item and the Home button both leave selection mode the same way; the menu
+            // and title then follow the state the adapter reports.
             case R.id.back:
+            case android.R.id.home:
 			{
-				this.adapter.exitSelectionMode();
-				if (adapter.isSelectionMode())
-				{
-					menu.findItem(R.id.setting).setVisible(false);
-					menu.findItem(R.id.search).setVisible(false);
-					menu.findItem(R.id.back).setVisible(false);
-					menu.findItem(R.id.share).setVisible(true);
-					menu.findItem(R.id.delete).setVisible(true);
-					menu.findItem(R.id.select_all).setVisible(true);
-					this.activity.getSupportActionBar().setTitle(this.getString(R.string.button_select));
-				}
-				else
-				{
-					this.activity.getSupportActionBar().setTitle(this.getString(R.string.app_name));
-					menu.findItem(R.id.setting).setVisible(true);
-					menu.findItem(R.id.search).setVisible(true);
-					menu.findItem(R.id.back).setVisible(false);
-					menu.findItem(R.id.share).setVisible(false);
-					menu.findItem(R.id.delete).setVisible(false);
-					menu.findItem(R.id.select_all).setVisible(false);
-				}
+				this.leaveSelectionMode();
 				break;
 			}
 			case R.id.delete:
 			{
-				this.adapter.deleteSelected();
+				this.deleteSelected();
 				break;
 			}
 			case R.id.share:
 			{
-				this.adapter.shareSelected();
+				this.shareSelected();
 				break;
 			}
-            // The Home button follows exactly the same path as the back item above.
-            case android.R.id.home:
-			{
-				this.adapter.exitSelectionMode();
-				if(this.adapter.isSelectionMode())
-				{
-					menu.findItem(R.id.setting).setVisible(false);
-					menu.findItem(R.id.search).setVisible(false);
-					menu.findItem(R.id.back).setVisible(false);
-					menu.findItem(R.id.share).setVisible(true);
-					menu.findItem(R.id.delete).setVisible(true);
-					menu.findItem(R.id.select_all).setVisible(true);
-					this.activity.getSupportActionBar().setTitle(this.getString(R.string.button_select));
-				}
-				else
-				{
-					this.activity.getSupportActionBar().setTitle(this.getString(R.string.app_name));
-					menu.findItem(R.id.setting).setVisible(true);
-					menu.findItem(R.id.search).setVisible(true);
-					menu.findItem(R.id.back).setVisible(false);
-					menu.findItem(R.id.share).setVisible(false);
-					menu.findItem(R.id.delete).setVisible(false);
-					menu.findItem(R.id.select_all).setVisible(false);
-				}
-                break;
-			}
 		}
 		// The superclass result is returned even for items handled above.
 		return super.onOptionsItemSelected(item);
